A recycled gallery row can show or act on the wrong skin. When a row is rebound to an index that has no item, it keeps the previous row's item and its flags. A thumbnail result that arrives after the row has moved to another index replaces the row's item with the old one, so the old picture loads into the new row. A negative index other than -1 reaches the list lookup and throws. A click that lands while the row has no adapter position is still forwarded. Each row should only ever reflect the index it is currently bound to.

The holder keeps per-row state in public fields: `pendingItem`, `loading` and `ready`. Other parts of the program read them. `PreviewLoadTask` takes `pendingItem` to decide what to draw, and `CallbackHandler` bails out when `pendingItem` is null. `BitmapRequestListener` flips `ready` to true. Because RecyclerView reuses holders, every field has to describe the current binding, not the last one.

Today `bind` blanks the icon and stores `position = i`. It then returns early when `i == -1`, when `items.size() <= i`, or when the item at `i` is null. Apart from the null-entry return, which has just set `pendingItem` to null, none of these early returns touches `pendingItem`, `loading` or `ready`, so whatever the previous binding left stays in place. Take a row that showed index 2 (item B) and is rebound to index 5 on a four-item list. Under the present lines the icon is cleared and `position` becomes 5, but `pendingItem` is still B and `ready` is still true. Any late callback that checks `pendingItem` sees B and carries on as if the row were bound to it.

The second problem is in `loadThumbnail`. It trusts its `i` argument completely: it looks up `items.get(i)`, stores that in `pendingItem` and queues a `PreviewLoadTask`. It is probably called by the `ThumbnailTask` that `bind` queued, with the index that task was created for. Suppose `bind(2)` queues that task and the user scrolls, so the row is bound to 7 before the task finishes. `bind(7)` sets `pendingItem` to item 7. The stale `loadThumbnail(2, result)` then overwrites it with item 2 and queues a preview for it, and the row for index 7 ends up drawing item 2. The row's `position` already records which index it belongs to, so the fix is to drop any request whose index no longer matches `position`. I prefer this to trying to cancel the queued `ThumbnailTask`. `App.executor` gives me no handle to it, and a check at the point where the result comes back covers every path that leads there.

The bounds checks themselves are also too narrow. Both methods compare against `-1` only, so an index of -2 passes the first test, passes `size() <= i`, and reaches `items.get(-2)`, which throws. The same three-step lookup is written out twice as well. I will move it into one private helper, `itemAt`. It returns null for any negative index, for an index at or past the end, and for a null entry. Both methods use it. The comment about "i = 3 with 3 items" moves onto the helper, because that is where the rule now lives.

In `bind` I clear `pendingItem`, `loading` and `ready` right after recording the position and before any early return. Only when `itemAt` finds an item do I store it and queue the `ThumbnailTask`. Previously `loading = false` ran only on the success path; now it also runs when the index is invalid. A row bound to nothing is not loading, so this is the correct state. `ready` is set by the bitmap listener once a picture arrives, and it probably gates later work on the row, so it must start false for each new binding. With the new lines, the index-5 example leaves `pendingItem` null and `ready` false, so `CallbackHandler`'s null check stops stale work for that row. The index-7 example ignores the late call for index 2 and keeps item 7.

`onClick` passes `getBindingAdapterPosition()` straight into `onItemClick`. During an item animation or just after removal that method returns -1, and the adapter would then be asked to handle a click at -1. I will read the position once, return when it is -1, and otherwise pass the same value with `selected` exactly as before. The -1 literal matches how the file already expresses "no position".

Leaving `pendingItem` untouched in `loadThumbnail` when the lookup fails is still right. By that point `bind` has already set it for the current index, and a failed lookup only means there is nothing to preview.

Some edge cases remain. `bind(-1)` still clears the icon and records `position = -1`, as it does today, but now it also clears the item. If `loadThumbnail` arrives with the matching index but the list shrank in the meantime, the lookup returns null and nothing is queued. A bitmap listener callback from an old load could still set `ready` after the reset. That is a separate race inside the listener, not something these methods can settle, so I leave it alone.

Nothing outside the file has to change. Field names and method signatures stay as they are. The constructor and `setSelected` are untouched. The class header comment describes what `bind`, `loadThumbnail` and `onClick` do, so I will update it to mention the state reset, the current-index rule and the missing-position case.

A test should pin down four things. First, binding a holder that previously held an item to an out-of-range index leaves `pendingItem` null and `ready` false. Second, `bind(-2)` neither throws nor queues anything. Third, `loadThumbnail` for an index other than the current `position` leaves `pendingItem` unchanged and queues nothing. Fourth, a click with no adapter position never reaches `onItemClick`.

@@ -1,11 +1,11 @@
 /*
  * Row holder for the gallery list that shows one SkinItem taken by index from the adapter's items.
  * The constructor registers the holder as the binding's click listener and forces a rebind, then
- * hands long clicks to the adapter and root clicks to a ViewHolderRef. bind clears the old image,
- * records the position and queues a ThumbnailTask on App.executor, while loadThumbnail queues a
- * PreviewLoadTask carrying a result object for an index. setSelected applies the adapter's
- * selected or normal values, and onClick reports the click together with the current selection
- * state.
+ * hands long clicks to the adapter and root clicks to a ViewHolderRef. bind clears the old image
+ * and the previous item's state, records the position and queues a ThumbnailTask on App.executor,
+ * while loadThumbnail queues a PreviewLoadTask carrying a result object for the index the row is
+ * still bound to. setSelected applies the adapter's selected or normal values, and onClick reports
+ * the click together with the current selection state while the row still has an adapter position.
  */
 package app.gallery;
 
@@ -57,6 +57,17 @@
         itemBinding.setRootClickListener(new ViewHolderRef(this, 3));
     }
 
+    /**
+     * Returns the adapter item at index i, or null when the index is negative (such as -1 for an
+     * unbound row), at or past the list end (e.g. i = 3 with 3 items) or holds no item.
+     */
+    private SkinItem itemAt(int i) {
+        if (i < 0) return null;
+        GalleryAdapter adapter = (GalleryAdapter) owner.adapter;
+        if (adapter.items.size() <= i) return null;
+        return (SkinItem) adapter.items.get(i);
+    }
+
     @Override
     public void bind(int i) {
         // Blanks a recycled row's previous picture so it is not shown while the new thumbnail task
@@ -66,14 +77,16 @@
         }
 
         position = i;
-        if (i == -1) return;
-        // An index at or past the list end, e.g. i = 3 with 3 items, returns without queuing any
-        // task.
-        if (((GalleryAdapter) owner.adapter).items.size() <= i) return;
-        pendingItem = (SkinItem) ((GalleryAdapter) owner.adapter).items.get(i);
-        if (pendingItem == null) return;
+        // A recycled row must not keep the previous item or its flags, even when the new index
+        // has no item and nothing is queued.
+        pendingItem = null;
+        loading = false;
+        ready = false;
 
-        loading = false;
+        SkinItem item = itemAt(i);
+        if (item == null) return;
+        pendingItem = item;
+
         App.executor.execute(new ThumbnailTask(this, i, 10));
     }
 
@@ -92,16 +105,21 @@
 
     @Override
     public void loadThumbnail(int i, Object result) {
-        if (i == -1) return;
-        if (((GalleryAdapter) owner.adapter).items.size() <= i) return;
-        pendingItem = (SkinItem) ((GalleryAdapter) owner.adapter).items.get(i);
-        if (pendingItem == null) return;
+        // A late request for an index this row was bound to earlier would otherwise replace the
+        // item of the current binding and draw the old picture into it.
+        if (i != position) return;
+        SkinItem item = itemAt(i);
+        if (item == null) return;
+        pendingItem = item;
 
         App.executor.execute(new PreviewLoadTask(this, result, i, 5));
     }
 
     @Override
     public void onClick(final View v) {
-        ((GalleryAdapter) owner.adapter).onItemClick(v, getBindingAdapterPosition(), selected);
+        int pos = getBindingAdapterPosition();
+        // A row being removed or animated has no adapter position to report.
+        if (pos == -1) return;
+        ((GalleryAdapter) owner.adapter).onItemClick(v, pos, selected);
     }
 }
